A ColorImageViewMain that has been switched to its grey state with resume(false) turns blue again as soon as setColorDrawable gives it another icon name. An inactive icon then looks active although nobody asked for that. Changing the name should keep the state the view was last put in, blue or grey. A view that was never switched should still come up blue.

The view has two separate inputs: which icon it shows, and whether that icon is drawn in the Blue or the Gery variant. The name is kept in iconTag, but the choice between the variants is not kept anywhere. resume(Boolean) turns its argument into a local colorTagNow and then forgets it. When setColorDrawable later has to redraw, it has nothing to consult, so it ends with a hard-coded resume(true). That constant is the cause of the problem.

I want the view to remember the last requested variant in a private Boolean and have setColorDrawable pass that to resume(Boolean). The existing colorTag field looks like a candidate for this, but it holds the stored theme tag, and setColorDrawable uses it for its first lookup. Writing Blue or Gery into it would mix two meanings and change that lookup. Giving setColorDrawable a second parameter would also work, but it would push the bookkeeping onto every caller, although the view has already been told its state.

Take a view that receives resume(false) and then setColorDrawable("home"). Under the present lines the last step is resume(true), so "home" is looked up with ColorChangeUtils.Blue and the grey state is lost. With the remembered value the last step is resume(false), and "home" is looked up with ColorChangeUtils.Gery. For a fresh view that only receives setColorDrawable("home"), the new field starts as true, so the final lookup uses ColorChangeUtils.Blue exactly as it does now.

The resume() overload without a parameter always asks for Blue, so it has to record true as well. Otherwise resume(false), resume(), setColorDrawable("home") would fall back to grey after the view had been told to go blue. I record the request before the lookup, so it counts even when ColorChangeUtils returns null and the image stays as it was; the next name then follows what was asked for last. Calling setColorDrawable inside the class does not disturb the state, because resume(Boolean) merely stores the same value again. The first lookup with colorTag stays in place, since it has no part in this problem. The class comment says that the image left behind is always the Blue variant, which will no longer hold, so it needs correcting too.

One difference is visible to callers: code that used setColorDrawable as a way to bring a grey view back to blue must now call resume(true) or resume(). I think such use is unlikely, but call sites still have to be checked for it. A test should pin down four sequences: a name set on a fresh view gives Blue, a name set after resume(false) gives Gery, a name set after resume(false) and resume(true) gives Blue, and the same holds when resume() takes the place of resume(true).

@@ -2,8 +2,9 @@
  * A named-icon view whose refresh methods ignore the stored theme and use fixed tags. init
  * resolves the colorDrawableValue name against the tag current at inflation. resume() always uses
  * ColorChangeUtils.Blue, and resume(Boolean) uses Blue or Gery through ColorUtils.
- * setColorDrawable applies the stored tag and then calls resume(true), so the image it leaves is
- * the Blue variant.
+ * Both remember the variant they were asked for. setColorDrawable applies the stored tag and then
+ * calls resume(Boolean) with the remembered variant, so a new name keeps the view blue or grey. It
+ * is Blue as long as no resume method has been called.
  */
 package com.caldatra.base.widget.color
 
@@ -19,6 +20,9 @@
 open class ColorImageViewMain : ShapeableImageView {
     private var iconTag: String? = null
     private var colorTag: String? = null
+
+    // Variant requested by the last resume call, true for Blue and false for Gery.
+    private var showsBlue: Boolean = true
 
     /**
      * Skips init, so the name and tag stay null until setColorDrawable runs.
@@ -62,26 +66,33 @@
     }
 
     /**
-     * The image stays unchanged when ColorChangeUtils returns null for the name.
+     * The image stays unchanged when ColorChangeUtils returns null for the name. Blue is
+     * remembered as the requested variant in either case.
      */
     fun resume() {
+        showsBlue = true
         val colorTagNow = ColorChangeUtils.Blue
         val iconId = ColorChangeUtils.getInstance().getColorIcon(iconTag, colorTagNow)
         iconId?.let { setImageResource(it) }
     }
 
+    /**
+     * Changes the icon name and keeps the variant of the last resume call. To switch a grey view
+     * back to blue, call resume(true) or resume().
+     */
     fun setColorDrawable(name: String?) {
         iconTag = name
         val iconId = ColorChangeUtils.getInstance().getColorIcon(iconTag, colorTag)
         iconId?.let { setImageResource(it) }
-        resume(true)
+        resume(showsBlue)
     }
 
     /**
      * Example: resume(false) picks ColorChangeUtils.Gery and sets the resulting id with no null
-     * check.
+     * check. Later names set through setColorDrawable then use Gery as well.
      */
     fun resume(isBlue: Boolean) {
+        showsBlue = isBlue
         val colorTagNow: String = if (isBlue) {
             ColorChangeUtils.Blue
         } else {
